When commits reach the ref mapping in the wrong order, or one commit arrives twice, refs silently go missing from the mapped result. A broken walk should fail at once with an error saying which commit was passed wrongly, so incomplete mappings aren't taken for correct ones.

onChange depends on an order that only its comment states: the commits a node is reached from must have been passed before. Each node takes its carried refs out of pending with pending.remove(node), and then merges its own mapper into pending for every target in the span. If a target has already been passed, computeIfAbsent simply creates a new mapper for it. Nobody collects that mapper, and the refs in it are lost without a sign.

Take a parent at index 3 and its child at index 5, with refs carried from child to parent and "main" on the child. If the parent is passed first, its mapper knows nothing of "main", and the child's later merge goes into a pending entry that is never read. With the check, passing the child throws an IllegalStateException naming the child's id and index 5, and index 3 as the commit passed too early. A repeated commit is similar: if the parent comes after the child and then again, the second pending.remove(node) returns null, so a fresh mapper is created without "main". As mappedRefs holds one entry per id, the poorer result probably replaces the good one. The second call now throws before pending is touched.

I keep a set of passed nodes and not a lookup in mappedRefs, because that map is keyed by Sha while the targets are CommitParents, the same type span and pending already use. Comparing indexes would not do: it tells which order is expected, not whether a target was really passed. The repeat needs its own check, since otherwise it would either go unnoticed or be reported as an order problem, which misleads. IllegalStateException fits, because the argument is fine in itself and only the moment is wrong.

The order check sits inside the span test, so targets outside the span stay ignored, and one loop serves both directions as targets is either children or parents. It fires after the node's own mapper is built, so a mapping that has thrown should be discarded. CommitGraphVisitor passes nodes to two listeners; it presumably keeps the documented order, which is worth confirming for both directions. Tests should pin down a parent before its child, the reverse for the other direction, a commit passed twice, and a correctly ordered walk that still completes.

@@ -45,6 +45,7 @@
 	private final Set<CommitParents> span;
 	private final Map<CommitParents, List<CommitParents>> children;
 	private final Map<CommitParents, NodeRefMapper> pending = new HashMap<>();
+	private final Set<CommitParents> passed = new HashSet<>();
 	private final Map<Sha, RefMappingResult> mappedRefs = new LinkedHashMap<>();
 	private final int direction;
 
@@ -68,8 +69,14 @@
 
 	/**
 	 * Maps one commit; the commits it is reached from must have been passed before.
+	 *
+	 * @throws IllegalStateException if the commit was passed already, or if a commit of the span that
+	 *         its refs are carried to was passed before it; the mapping is incomplete then
 	 */
 	public void onChange(@NotNull CommitParents node, @NotNull Sha id) {
+		if (!passed.add(node)) {
+			throw new IllegalStateException("Commit " + id + " (index " + node.getIndex() + ") was passed twice");
+		}
 		NodeRefMapper mapper = pending.remove(node);
 		if (mapper == null) {
 			mapper = NodeRefMapper.create(node, refMapping, options);
@@ -88,6 +95,11 @@
 		List<CommitParents> targets = children != null ? children.getOrDefault(node, Collections.emptyList()) : List.of(CommitParents.getParents(node));
 		for (CommitParents target : targets) {
 			if (span.contains(target)) {
+				if (passed.contains(target)) {
+					// The target is mapped already, refs carried to it now would be lost.
+					throw new IllegalStateException("Commit " + id + " (index " + node.getIndex()
+							+ ") was passed after the commit at index " + target.getIndex() + " that its refs are carried to");
+				}
 				pending.computeIfAbsent(target, t -> NodeRefMapper.create(t, refMapping, options)).mergeFrom(mapper, unify);
 				unify = false;
 			}
